The scene effects can lay a shader quad or a render target's image over the menu either opaquely or as premultiplied colour, and nothing else. Light passes such as glows, flares and a faint reflection also want to only brighten what lies beneath them. Today a render target's image, with its coverage alpha baked in, always darkens the scene under it. Shader quads get the same result unless every shader writes zero alpha.

I'd like an additive way of meeting the scene, for both shader quads and target images. Existing calls should look exactly as they do now.

Today `quad` chooses its GL blend state with a two-way test. `Blend.OPAQUE` disables blending. Anything else enables it with ONE, ONE_MINUS_SRC_ALPHA. `image` does not let the caller choose at all. It always enables blending with that same premultiplied pair, after setting the shader colour to alpha in all four channels. Both restore the default blend function and disable blending in their finally blocks. So after either call the state is the same whatever mode was used.

The gap shows up once an effect should only add light. Premultiplied "over" scales the destination by one minus the source alpha. Any pixel with real alpha therefore pulls the scene toward the source colour. For a render target that is unavoidable, because the target's alpha is whatever the geometry drawn into it left there. Take a target pixel of (0.4, 0.4, 0.4, 1.0) drawn at alpha 0.26 over a scene value of 0.5. The source becomes (0.104, …, 0.26). Premultiplied blending gives 0.104 + 0.5 × 0.74 = 0.474, so the scene is darker than before. With ONE, ONE it gives 0.104 + 0.5 = 0.604, a pure brightening, which is what a faint glow or reflection should look like. A shader quad can fake this by emitting zero alpha. That puts a blending decision inside every fragment shader, though, and a shader that also needs its alpha for other reasons cannot do it.

So I add a third `Blend` constant, `ADDITIVE`, meaning ONE, ONE on premultiplied output. Its doc comment states the factors, as the PREMULTIPLIED constant's comment does. The source is still premultiplied colour, so the fade `image` applies to all four channels stays correct under the new mode. The light is simply scaled down, which is the natural way for an additive effect to fade.

The blend setup now has to handle three cases in two methods. Extending the if/else in `quad` and copying it into `image` would give two places that must agree. Instead I move the state choice into one private helper, `applyBlend`, which switches on the enum. `quad` calls it where the if/else stood. `image` calls it where it used to enable blending and set the premultiplied pair. Neither finally block needs to change: both already return to the default blend function with blending disabled, and that is right after all three modes. `materials` keeps its own default-blend setup. Its faces are straight-alpha tinted atlas texels, not premultiplied targets, so the enum's modes don't describe it.

For `image` I keep the seven-argument signature and have it delegate with `Blend.PREMULTIPLIED`. The existing callers, the abyss page surface and the scene mesh mirror, therefore compile unchanged and draw exactly as before. The new eight-argument form takes the mode. `quad` already takes a `Blend`, so its callers keep their OPAQUE and PREMULTIPLIED arguments. Those two constants keep their order and their meaning. OPAQUE still disables blending and PREMULTIPLIED still sets ONE, ONE_MINUS_SRC_ALPHA, which the helper's switch makes explicit.

One edge case needs a sentence in the new `image` documentation. Under OPAQUE the alpha fade still multiplies the colour channels. A faded image therefore goes toward black rather than letting the scene through. That follows from premultiplied colour, and a caller should know it before asking for an opaque image. Under ADDITIVE, an alpha of 0 makes the draw a no-op in colour, and an alpha of 1 adds the target in full. Destination alpha also accumulates under ONE, ONE, but the blend equation clamps it for normalized colour buffers, and GUI drawing probably does not read it back.

A test, or a manual check in the menu, should confirm three things. The seven-argument `image` still leaves the same pixels as before. `quad` with each of the three constants sets the matching factors. After any call, blending is off with the default function. On the example pixel above, the premultiplied path should give 0.474 and the additive path 0.604.

The switch is a plain arrow-form statement over the enum, so it compiles on the Java level the codebase already uses. It needs no new imports, since `GlStateManager` and `RenderSystem` are already imported.

@@ -31,7 +31,12 @@
         /** The quad replaces everything under it. */
         OPAQUE,
         /** The shader's output is premultiplied colour: ONE, ONE_MINUS_SRC_ALPHA. */
-        PREMULTIPLIED
+        PREMULTIPLIED,
+        /**
+         * The premultiplied output is added to what lies under it: ONE, ONE. For light, glow and
+         * flares that only brighten, where alpha no longer covers the scene.
+         */
+        ADDITIVE
     }
 
     /** One projected face: four screen points (x, y pairs) in drawing order, their atlas uvs and an ARGB tint. */
@@ -51,12 +56,7 @@
         RenderSystem.setShader(() -> shader);
         // The shader's output goes out as it is, untinted by an earlier fade.
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        if (blend == Blend.OPAQUE) {
-            RenderSystem.disableBlend();
-        } else {
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        }
+        applyBlend(blend);
         try {
             Matrix4f pose = g.pose().last().pose();
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -76,17 +76,26 @@
 
     /**
      * Draws the GL texture {@code texture} (a render target's colour image, so upside down) at
-     * x, y, w by h, faded by {@code alpha}. The targets hold premultiplied colour, so the fade
-     * scales all four channels.
+     * x, y, w by h, faded by {@code alpha}, laid over what is drawn as premultiplied colour.
      */
     public static void image(GuiGraphics g, int texture, float x, float y, float w, float h, float alpha) {
+        image(g, texture, x, y, w, h, alpha, Blend.PREMULTIPLIED);
+    }
+
+    /**
+     * Draws the GL texture {@code texture} (a render target's colour image, so upside down) at
+     * x, y, w by h, faded by {@code alpha} and met with {@code blend}. The targets hold
+     * premultiplied colour, so the fade scales all four channels; under OPAQUE it darkens the
+     * image toward black rather than letting the scene through.
+     */
+    public static void image(GuiGraphics g, int texture, float x, float y, float w, float h, float alpha,
+            Blend blend) {
         SpriteBatch.flushForImmediate(g);
         g.flush();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShaderColor(alpha, alpha, alpha, alpha);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        applyBlend(blend);
         try {
             Matrix4f pose = g.pose().last().pose();
             BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
@@ -99,6 +108,21 @@
             RenderSystem.setShaderColor(1, 1, 1, 1);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
+        }
+    }
+
+    /** Sets the GL blend state for {@code blend}; the caller restores the default afterwards. */
+    private static void applyBlend(Blend blend) {
+        switch (blend) {
+            case OPAQUE -> RenderSystem.disableBlend();
+            case PREMULTIPLIED -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            }
+            case ADDITIVE -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+            }
         }
     }
 
